The order detail screen shows the customer's contact phone number as plain text. To reach the customer, a worker has to copy it or type it into the phone by hand. Tapping the number should open the phone's dialer with that number already filled in. When no number is present, the tap should do nothing.

When the flag-1 request returns with tag "1", onPostExecute fills the customer section from detailResult.getResult().getCustomer(). It sets custName, linkMan, the map widget and mobileNum from it. The phone number goes into mobileNum with setText, and the view gets no click handling. The number is displayed but cannot be used. On a screen meant for field workers, calling the customer is the obvious next step.

I want to attach the listener at the moment the number arrives, right after mobileNum.setText, and capture the string in a final local. I could instead register mobileNum in initGui and add a case to onClick that reads detailResult. That would split the feature across two distant spots and need its own check on whether the data has loaded. Setting the listener where the data is applied keeps it together. It also means the view is clickable only once there is something to dial. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so the app needs no call permission and the worker still confirms the call. This needs a new import, android.net.Uri, for Uri.parse.

Edge cases: if getMobile() returns null or a blank string, I register no listener, so tapping the empty field does nothing, as today. The number is trimmed before it goes into the "tel:" URI. A device without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. I guard this with resolveActivity(getPackageManager()), so the tap is then silently ignored. The displayed text is unchanged, because setText still receives getMobile() exactly as before. A test should check that a customer with a number produces an ACTION_DIAL intent with data "tel:" plus that number, and that a null or blank number yields no click handling.

Example: with a mobile of "13800000000", a tap on the field currently does nothing. Afterwards it opens the dialer showing 13800000000. With a mobile of null, the field shows empty text and a tap does nothing, both now and afterwards.

@@ -10,6 +10,7 @@
 package com.belvodex.hmp_003.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +251,21 @@
                                 linkMan.setText(customer.getLinkMan());
                                 mapWidget.initViewLocationView(customer);
                                 mobileNum.setText(customer.getMobile());
+                                // 点击联系电话打开拨号界面
+                                final String mobile = customer.getMobile();
+                                if (mobile != null && mobile.trim().length() > 0) {
+                                    mobileNum.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // ACTION_DIAL only prefills the dialer, so no call permission is needed;
+                                            // devices without a dialer ignore the tap.
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                                MRequisitioninfoAlreadyActivity.this.startActivity(dialIntent);
+                                            }
+                                        }
+                                    });
+                                }
                                 // 附件控件显示
                                 head_attachment.setFlagType(detailResult.getResult().getIsAttachment());
                                 //添加物料
